The per-app rotation dialog takes its target from shared state. Its option rows save under whichever package was tapped last, redraw the radio images of the dialog built last, and close the dialog built last. If a second row's dialog opens before the first is closed, a choice in the first dialog is saved for the wrong app and the first dialog stays open. Each dialog should save the choice for the app it was opened for, refresh that app's row and close itself. The eight copy-pasted option blocks behind this should become one uniform path.

Today a row tap in getView copies the row's code into the static value, its package into the static app_pm and its icon into the static icon. It then builds a new Dialog and stores it in the static rotation_dialog. It looks up the eight option rows and radio images and stores them in the instance fields r_layout1 to r_layout8 and img_rotate1 to img_rotate8. Each of the eight option listeners reads these shared fields only when the user taps it. A listener redraws img_rotate1 to img_rotate8, writes its code under app_pm, sets value, calls refresh_app_row and dismisses rotation_dialog.

That is why a dialog is not tied to the row that opened it. The existing comment in onClick already says so: with only one set of statics, a second open dialog overwrites the first one's target. Each tap overwrites app_pm, rotation_dialog and the sixteen view fields. Any listener of an older dialog then acts on the newer target.

An example shows the effect. Suppose row A (package a.x, code 0) is tapped and dialog D1 opens. Before anything is chosen, row B (package b.y, code 5) is tapped and D2 opens on top. That is probably reachable with two quick taps, because the second touch can reach the list before D1's window is attached. The user picks the third option in D2, so b.y gets 2 and D2 closes. D1 is now visible and shows A's icon. The user picks the fourth option. Under the present lines, that listener redraws D2's already dismissed images and stores 3 under b.y, because app_pm is still b.y. It sets value to 3, rebuilds B's row and dismisses D2 a second time. D1 stays on screen and a.x never changes. Under the new lines, D1's listener marks D1's own fourth image, stores 3 under a.x, rebuilds A's row and dismisses D1.

The fix is to let each dialog capture its own target when it is built. In onClick I keep the package in a final local, dialog_package. I keep the dialog in a final local, dialog, and still assign it to rotation_dialog. After the sixteen findViewById calls I take final array snapshots, option_rows and option_images. The fields are still assigned exactly as now, so anything else that reads them sees the same thing. The listeners created inside this onClick only ever use those locals, so later taps cannot redirect them.

The eight listener bodies are identical apart from the option index. That makes the capture straightforward to do once instead of eight times. A loop over option_rows attaches one listener per row, with a final code equal to the row index, so row 1 stores 0 and row 8 stores 7 as today. Each listener calls choose_rotation_option with this dialog, its images, its package and the code. That method marks the chosen image pressed and the other seven unpressed. It writes the code through pref_rotate with apply(), updates the statics, rebuilds the rows and dismisses the dialog it was given. pref_rotate may be reassigned by a later tap, but every tap fetches the same "main_rotation" file, so writing through it is unchanged.

The preselection chain is eight if blocks that differ only in which image gets the pressed resource. It becomes one call, mark_rotation_option(option_images, value). That helper returns early for a code below 0 or at or above the array length. This keeps the present behaviour for an out-of-range code: all eight images stay as the layout defines them. For a code from 0 to 7 it loops and gives index code the pressed image and the rest the unpressed one, which matches the old blocks image for image. Only the order of the setImageResource calls differs, and nothing observes that order.

refresh_app_row is public and static, and it reads app_pm and value, which are exactly the shared state that goes wrong. I add refresh_app_row(String package_name, int code), which holds the existing insert-then-remove loop with the two statics replaced by its parameters. The no-argument form then just delegates with app_pm and value, so any existing caller gets what it gets today. The loop logic itself stays as it is. A match at k inserts the rebuilt item at k, pushing the old one to k + 1, then removes that one, and the count stays the same. A package with two launcher entries still gets both rows rebuilt.

I considered a different fix: refuse to open a dialog while rotation_dialog is showing. That would hide the symptom but keep every handler reading shared fields. Any other path that leaves a stale dialog around would hit the same misrouting. It would also add a behaviour the user can notice, a tap that does nothing. Binding each dialog to its own data removes the cause and leaves the tap behaviour alone.

choose_rotation_option also sets app_pm to the package it saved and value to the code. The two statics therefore describe one consistent pair after any choice, and a later call to the no-argument refresh_app_row redoes the same rebuild instead of mixing one dialog's code with another dialog's package. In the single-dialog case, which is the normal one, app_pm already holds that package, so nothing changes there.

Edge cases: a null ImageView or LinearLayout from findViewById would now throw inside the helper or the loop rather than in one of the eight blocks. Either way the exception propagates to the existing catch around the whole dialog build, and the tap shows nothing as before. The icon at the top of the dialog still comes from the static icon, read synchronously during the build, so it is correct for the dialog being built. rotation_dialog.show() still shows the same object that dialog refers to.

The static icon-related statics and the instance fields are all kept with their names and types. Other files may touch them, and the only external uses I know of start this activity by class name, which is unaffected. Several comments become wrong and need mending. The file header describes what the statics carry. The rotation_dialog, value and app_pm docs say the handlers dismiss and write through the statics. The r_layout and img_rotate docs should say they hold the most recent dialog's views. The onClick comment describes the overwrite as current behaviour. The preselection and listener comments describe the old blocks.

The inner listeners use the parameter name v like the outer one. That is legal for anonymous classes and matches the file's style. The loop variable n and the captured code do not collide with anything in scope inside getView's onClick. obj_modal there is the final local from getView, and the field of the same name is untouched.

A Robolectric test should open the list and click row A, then click row B so two dialogs exist. It should click the fourth option in the first dialog and assert three things: the "main_rotation" preferences hold 3 under A's package, B's entry is unchanged, and the first dialog is no longer showing. A second case should confirm the single-dialog path still stores code n for row n + 1 and updates the matching adapter item's pref_value.

A last check covers preselection. A dialog opened for a row whose stored code is 7 should show img_rotate8 pressed and the other seven unpressed. A row seeded with 0 should show img_rotate1 pressed, the same as the old if blocks.

@@ -3,10 +3,10 @@
  * per app. onCreate runs the consent check, asks the PackageManager for launcher activities sorted
  * by label, and reads or seeds one int per package in the "main_rotation" preferences. It wraps
  * each app in a JUDHA_Modal and hands the list to the SetList adapter. Tapping a row opens an
- * eight-option dialog that writes a code from 0 to 7 under the package name, then calls
- * refresh_app_row to rebuild that row. The static fields value, app_pm, icon, rotation_dialog and
- * obj_set_list carry state between the row click, the dialog handlers and the static refresh
- * method.
+ * eight-option dialog bound to that row's package: choosing an option writes a code from 0 to 7
+ * under that package, rebuilds its rows and closes that same dialog, even when another dialog was
+ * opened after it. The static fields value, app_pm, icon, rotation_dialog and obj_set_list still
+ * record the most recent tap and choice for the static refresh_app_row().
  */
 package com.bribera.ultimatescreenrotationcontrol;
 
@@ -82,21 +82,22 @@
     static JUDHA_List_Of_App obj_activity;
     ImageView img_app_icon;
     /**
-     * Holds the dialog built by the most recent row tap; the option handlers dismiss it after
-     * saving.
+     * Holds the dialog built by the most recent row tap. Each dialog's option handlers dismiss the
+     * dialog they were built with, which is not always this one.
      */
     static Dialog rotation_dialog;
     List<ResolveInfo> installed_appList;
     //Class of Modal
     JUDHA_Modal obj_modal;
     /**
-     * Holds the rotation code of the row last tapped and, after an option is chosen, the new code
-     * that refresh_app_row copies into the rebuilt row.
+     * Holds the rotation code of the row last tapped and, after an option is chosen, the code that
+     * was saved; the no-argument refresh_app_row copies it into the rebuilt row.
      */
     static int value;
     /**
-     * Package of the row last tapped; it is both the preference key the dialog writes and the
-     * match key refresh_app_row searches for.
+     * Package of the row last tapped, or of the last saved choice. The no-argument refresh_app_row
+     * searches for it; each dialog writes under the package captured when it was built, so a later
+     * tap does not redirect an earlier dialog.
      */
     static String app_pm = "test";
     /**
@@ -110,7 +111,8 @@
      */
     private static SetList obj_set_list;
     /**
-     * The eight option rows of the dialog; row n stands for stored code n minus one.
+     * The eight option rows of the most recently built dialog; row n stands for stored code n
+     * minus one. Each dialog's handlers use their own copies, taken when it is built.
      */
     LinearLayout r_layout1;
     LinearLayout r_layout2;
@@ -121,8 +123,9 @@
     LinearLayout r_layout7;
     LinearLayout r_layout8;
     /**
-     * Radio images paired with r_layout1 to r_layout8; exactly one is set to the pressed image
-     * when the dialog opens and after each choice.
+     * Radio images paired with r_layout1 to r_layout8, as found in the most recently built dialog.
+     * Each dialog marks only its own copies: exactly one is set to the pressed image when it opens
+     * with a code from 0 to 7 and after each choice.
      */
     ImageView img_rotate1;
     ImageView img_rotate2;
@@ -251,17 +254,25 @@
     }
 
     /**
-     * Rebuilds every row whose package equals app_pm, keeping its icon and name and taking the
-     * code now in value. Each match inserts the new item at index k, which pushes the old one to k
-     * + 1, then removes it. For example, a match at k = 4 goes in at 4, the old item at 5 is
-     * dropped, and the count stays the same. An exception on one row is swallowed and the scan
-     * continues. notifyDataSetChanged then redraws the list.
+     * Rebuilds every row whose package equals app_pm, taking the code now in value. It gives the
+     * same result as the two-argument form called with those two statics.
      */
     public static void refresh_app_row() {
+        refresh_app_row(app_pm, value);
+    }
+
+    /**
+     * Rebuilds every row whose package equals package_name, keeping its icon and name and taking
+     * code. Each match inserts the new item at index k, which pushes the old one to k + 1, then
+     * removes it. For example, a match at k = 4 goes in at 4, the old item at 5 is dropped, and the
+     * count stays the same. An exception on one row is swallowed and the scan continues.
+     * notifyDataSetChanged then redraws the list.
+     */
+    public static void refresh_app_row(String package_name, int code) {
         for (int k = 0; k < obj_set_list.getCount(); k++) {
             try {
-                if (app_pm.equals(obj_set_list.getItem(k).app_packagename)) {
-                    obj_set_list.insert(new JUDHA_Modal(obj_set_list.getItem(k).app_icon, obj_set_list.getItem(k).app_name, value, app_pm), k);
+                if (package_name.equals(obj_set_list.getItem(k).app_packagename)) {
+                    obj_set_list.insert(new JUDHA_Modal(obj_set_list.getItem(k).app_icon, obj_set_list.getItem(k).app_name, code, package_name), k);
                     obj_set_list.remove(obj_set_list.getItem(k + 1));
                 }
             } catch (Exception e) {
@@ -269,6 +280,37 @@
             }
         }
         obj_set_list.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks option_images[code] pressed and the others unpressed, so code n marks option n + 1.
+     * A code outside the array's range leaves every image as it is, which for a new dialog is how
+     * the layout defines them.
+     */
+    static void mark_rotation_option(ImageView[] option_images, int code) {
+        if (code < 0 || code >= option_images.length) {
+            return;
+        }
+        for (int n = 0; n < option_images.length; n++) {
+            option_images[n].setImageResource(n == code ? R.drawable.radio_btn_pressed : R.drawable.radio_btn_unpressed);
+        }
+    }
+
+    /**
+     * Handles one option of one dialog: marks it in that dialog, saves code under package_name
+     * with apply(), records the pair in app_pm and value, rebuilds that package's rows and closes
+     * the dialog the option belongs to. apply updates the in-memory preferences at once, so the
+     * rows are rebuilt before the disk write may have finished.
+     */
+    void choose_rotation_option(Dialog dialog, ImageView[] option_images, String package_name, int code) {
+        mark_rotation_option(option_images, code);
+        SharedPreferences.Editor edit = pref_rotate.edit();
+        edit.putInt(package_name, code);
+        edit.apply();
+        app_pm = package_name;
+        value = code;
+        refresh_app_row(package_name, code);
+        dialog.dismiss();
     }
 
 
@@ -366,11 +408,13 @@
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onClick(View v) {
-                    // The clicked row's value, package and icon go into statics because the dialog
-                    // handlers and refresh_app_row read them from there. With only one set of
-                    // statics, a second open dialog would overwrite the first one's target.
+                    // The clicked row's value, package and icon still go into statics for
+                    // refresh_app_row() and the dialog built below, but the dialog also keeps its
+                    // own copy of the package, so a second dialog opened on top cannot redirect
+                    // this one's choice to another app.
                     value = obj_modal.pref_value;
                     app_pm = obj_modal.app_packagename;
+                    final String dialog_package = obj_modal.app_packagename;
                     try {
                         icon = obj_modal.app_icon;
                     } catch (Exception e1) {
@@ -382,7 +426,10 @@
                         pref_rotate = getSharedPreferences("main_rotation", Context.MODE_MULTI_PROCESS);
                         // A fresh dialog is built on each tap using the activity as its context,
                         // since a dialog needs an activity window to attach to.
-                        rotation_dialog = new Dialog(JUDHA_List_Of_App.this);
+                        // The local keeps this dialog reachable for its own handlers after a
+                        // later tap replaces rotation_dialog.
+                        final Dialog dialog = new Dialog(JUDHA_List_Of_App.this);
+                        rotation_dialog = dialog;
                         // It has to be requested before setContentView, or the window throws.
                         rotation_dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                         rotation_dialog.setContentView(R.layout.judha_dialog_rotation_app_new);
@@ -408,6 +455,10 @@
                         img_rotate6 = (ImageView) rotation_dialog.findViewById(R.id.img_rotate6_app);
                         img_rotate7 = (ImageView) rotation_dialog.findViewById(R.id.img_rotate7_app);
                         img_rotate8 = (ImageView) rotation_dialog.findViewById(R.id.img_rotate8_app);
+                        // Snapshots taken now, so this dialog's handlers keep pointing at this
+                        // dialog's views after a later tap reassigns the fields above.
+                        final LinearLayout[] option_rows = {r_layout1, r_layout2, r_layout3, r_layout4, r_layout5, r_layout6, r_layout7, r_layout8};
+                        final ImageView[] option_images = {img_rotate1, img_rotate2, img_rotate3, img_rotate4, img_rotate5, img_rotate6, img_rotate7, img_rotate8};
 
                         // Same measurement as in getView, so the dialog's icon matches the size of
                         // the list icons.
@@ -426,261 +477,21 @@
                         // img_rotate(n + 1) pressed and the other seven unpressed. For example,
                         // code 4 marks img_rotate5. A code outside 0 to 7 leaves all eight images
                         // as the layout defines them.
-                        if (value == 0) {
-                            img_rotate1.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
+                        mark_rotation_option(option_images, value);
+
+                        // Row n + 1 writes code n under the package captured for this dialog: row 1
+                        // stores 0 and row 8 stores 7. Each choice marks this dialog's images,
+                        // rebuilds that package's rows and closes this dialog, not whichever one
+                        // was built last.
+                        for (int n = 0; n < option_rows.length; n++) {
+                            final int code = n;
+                            option_rows[n].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    choose_rotation_option(dialog, option_images, dialog_package, code);
+                                }
+                            });
                         }
-                        if (value == 1) {
-                            img_rotate2.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                        }
-                        if (value == 2) {
-                            img_rotate3.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                        }
-                        if (value == 3) {
-                            img_rotate4.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                        }
-                        if (value == 4) {
-                            img_rotate5.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                        }
-                        if (value == 5) {
-                            img_rotate6.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                        }
-                        if (value == 6) {
-                            img_rotate7.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                        }
-                        if (value == 7) {
-                            img_rotate8.setImageResource(R.drawable.radio_btn_pressed);
-                            img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                            img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                        }
-
-                        // Each row writes its index minus one under the package key: row 1 stores
-                        // 0 and row 8 stores 7. apply() saves in the background, then value and
-                        // refresh_app_row refresh the list row before the dialog closes.
-                        r_layout1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate1.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 1 stores code 0, which getView shows by hiding the badge.
-                                // app_pm is read when the option is clicked, not when the dialog
-                                // was built.
-                                edit.putInt(app_pm, 0);
-                                edit.apply();
-                                value = 0;
-                                // apply updates the in-memory preferences at once, so the list row
-                                // is rebuilt with the new code before the disk write may have
-                                // finished and before the dialog closes.
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
-                        r_layout2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate2.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 2 stores code 1, which getView shows with the auto badge.
-                                edit.putInt(app_pm, 1);
-                                edit.apply();
-                                value = 1;
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
-                        r_layout3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate3.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 3 stores code 2, the first of the three codes that getView
-                                // shows with the landscape badge.
-                                edit.putInt(app_pm, 2);
-                                edit.apply();
-                                value = 2;
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
-                        r_layout4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate4.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 4 stores code 3, which getView also shows with the landscape
-                                // badge.
-                                edit.putInt(app_pm, 3);
-                                edit.apply();
-                                value = 3;
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
-                        r_layout5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate5.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 5 stores code 4, the last of the codes shown with the
-                                // landscape badge.
-                                edit.putInt(app_pm, 4);
-                                edit.apply();
-                                value = 4;
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
-                        r_layout6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate6.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 6 stores code 5, the first of the three codes that getView
-                                // shows with the portrait badge.
-                                edit.putInt(app_pm, 5);
-                                edit.apply();
-                                value = 5;
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
-                        r_layout7.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate7.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate8.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 7 stores code 6, which getView also shows with the portrait
-                                // badge.
-                                edit.putInt(app_pm, 6);
-                                edit.apply();
-                                value = 6;
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
-                        r_layout8.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                img_rotate8.setImageResource(R.drawable.radio_btn_pressed);
-                                img_rotate2.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate3.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate1.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate5.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate4.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate6.setImageResource(R.drawable.radio_btn_unpressed);
-                                img_rotate7.setImageResource(R.drawable.radio_btn_unpressed);
-                                SharedPreferences.Editor edit = pref_rotate.edit();
-                                // Row 8 stores code 7, the highest code written, also shown with
-                                // the portrait badge.
-                                edit.putInt(app_pm, 7);
-                                edit.apply();
-                                value = 7;
-                                refresh_app_row();
-                                rotation_dialog.dismiss();
-                            }
-                        });
                         // The dialog is shown only after all eight listeners are attached. An
                         // exception anywhere in building it is swallowed, and then the tap shows
                         // nothing.
